When one trap carries several items, each matching item raises its own TrapReceived event, but all of them have the same title and description. Someone servicing the device cannot tell from the text which part or fault each event concerns. The event description should also give the device-specific event code and FRU of its item when the trap supplies them, and otherwise read as it does today.

Each matching item produces one TrapReceived event. Its title is the fixed text "SEMI trap type " followed by m_trapType, and its description is DESCRIPTION and TRAP_REASON joined by ": ". None of these three values sounds like it belongs to an individual item; they most likely describe the trap as a whole. Two items of one trap therefore give two events with identical text, although the items themselves can name different codes and different parts through DeviceSpecificEventCode and DeviceSpecificFRU.

The description is the right place for the extra detail. The title names the kind of trap, and other code may group or match on it, so I leave it alone. I add the detail after the existing text, so the description still begins exactly as it does now. Anything comparing the whole description for equality would notice the difference, and that still has to be checked, but a suffix is the mildest form the change can take. The two values are probably also kept on m_trap for the event's consumers. I still read them from the item element, because getAttributeValue trims what is present and turns an absent attribute into an empty string. The suffix then depends only on the item in hand, and no null can end up in the text.

Take a trap with DESCRIPTION "Power fault" and TRAP_REASON "Supply failed", and two matching items, one with code 17 and FRU PS1, the other with code 17 and FRU PS2. Today both events read "Power fault: Supply failed". With the change they read "Power fault: Supply failed (event code 17, FRU PS1)" and "Power fault: Supply failed (event code 17, FRU PS2)". The shared code stays the same, and the part tells them apart.

Either attribute can be missing or blank, so each is tested separately. An item with only a code gives " (event code 17)", and one with only a part gives " (FRU PS1)", with no stray comma in either case. An item with neither gets an empty suffix, so its description is character for character what it is today; empty brackets or a label without a value would be worse than nothing. If two items carry the same code and the same part, their texts still match, which is fair, because these attributes offer nothing to separate them. The severity and the service flag are set after the description and do not depend on it.

A test should pin down the four combinations: both values, code only, part only, and neither, the last one compared against the plain joined text. It should also feed an attribute made only of spaces, which must count as absent, and a trap with two matching items whose parts differ, checking that each event names its own part and that both titles stay equal. The comment above the event set-up states how the description is built, so it has to mention the new ending as well.

@@ -267,10 +267,13 @@
       // Generates the agent event for trap type
       TrapReceived te = TrapReceived.create(m_trap, m_device, m_device, m_store);
       // Each matching item yields one TrapReceived event, dated with the event date, titled with
-      // the trap name, and described as DESCRIPTION and TRAP_REASON joined by ": ".
+      // the trap name, and described as DESCRIPTION and TRAP_REASON joined by ": ". The item's own
+      // event code and FRU follow when present, so that events raised for several items of one
+      // trap can be told apart.
       te.setEventDate(m_eventDate);
       te.setTitle("SEMI trap type "+m_trapType);
-      te.setDescription(m_trap.getValue("DESCRIPTION") + ": " + m_trap.getValue("TRAP_REASON"));
+      te.setDescription(m_trap.getValue("DESCRIPTION") + ": " + m_trap.getValue("TRAP_REASON")
+         + getItemDetail(node));
       te.setSeverity(m_trap.getString("SEVERITY"));
       te.setServiceReqd(); // flag for DESTA to act on this event
    }
@@ -285,4 +288,28 @@
       String x = e.getAttributeValue(s);
       return (x == null) ? "" : x.trim();
    }
+
+
+   /**
+    * Builds the description suffix naming the event code and FRU reported by one trap item, for
+    * example " (event code 17, FRU PS1)". A value the item does not carry is left out, and an item
+    * that carries neither gives an empty string.
+    */
+   private String getItemDetail(Element item)
+   {
+      String code = getAttributeValue(item, "DeviceSpecificEventCode");
+      String fru = getAttributeValue(item, "DeviceSpecificFRU");
+
+      StringBuffer detail = new StringBuffer();
+      if (code.length() > 0)
+         detail.append("event code ").append(code);
+      if (fru.length() > 0)
+      {
+         if (detail.length() > 0)
+            detail.append(", ");
+         detail.append("FRU ").append(fru);
+      }
+
+      return (detail.length() == 0) ? "" : " (" + detail + ")";
+   }
 }
